On the face-photo screen, the photo tips and the photo picker do not know about each other. A user can open the picker and choose a photo without ever seeing how the photo should be taken, which invites hats, sunglasses and dark pictures. The tips dialog can also be opened several times at once, and nothing closes it when the screen goes away.

The first time a user chooses to pick a face photo, the tips should appear, and confirming them should open the picker straight away. Cancelling should leave the user on the screen. Once the tips have been confirmed, either from the picker flow or from the standalone tips entry, later picks should open the picker directly. Only one tips dialog should be on screen at a time, and it should close together with the screen.

Today the presenter has two unrelated UI actions. openFaceHint builds an android.app.AlertDialog titled "拍照须知" with a single "知道了" button. That button has a null listener, so it only dismisses the dialog. selectFacePhoto builds a new PhotoSelector and calls selectPhotos(0, 20) at once. Nothing links the two. Whether the user ever reads the tips depends only on whether they happen to tap the tips entry first, and the picker has no idea either way. The header comment even describes these as three independent actions. The gap is in the flow, not in any single call.

What I want is for the tips to act as a gate on the first pick. The presenter lives as long as the screen, so a boolean faceHintConfirmed on it is enough. It starts false, and it is set only when the user taps the positive button of the tips dialog. The standalone entry and the picker flow share this flag. If someone reads the tips through openFaceHint and taps "知道了", a later selectFacePhoto goes straight to the picker without showing the same text again.

To avoid two copies of the dialog builder, I move it into a private showFaceHint(Context, boolean continueToPicker). openFaceHint keeps its public signature and calls it with false, so its behaviour stays close to today: same title, same message, same "知道了" label. The one difference is that tapping the button now also records the confirmation. When selectFacePhoto finds the flag unset, it calls showFaceHint with true. In that mode the positive button reads "去选择照片", sets the flag and then opens the picker. A "取消" negative button with a null listener simply dismisses the dialog and leaves the flag false, so the next pick shows the tips again. That seems right: a user who backed out has not agreed to anything.

The picker launch itself moves into a private launchPhotoSelector. The body is unchanged: a fresh PhotoSelector per call and selectPhotos(0, 20) with the same arguments. The direct path in selectFacePhoto and the dialog's positive button can then share it. I keep the comment about a new PhotoSelector per call, with one small adjustment. The presenter still keeps no picker state between picks, but it now keeps the tips flag, and the comment should not suggest it keeps no state at all.

I also considered a simpler shape: always show the dialog before every pick, with no flag. It is less code, but it would put the same dialog in front of a user who has already confirmed it on every retry. Choosing a face photo is exactly the step people repeat when a shot turns out badly. The other option was to remember the confirmation persistently, but the presenter has no storage of its own, and a per-screen flag matches what the screen needs. I leave requestUrl alone. The token request is unrelated to this flow.

Once the dialog can launch further work, stray dialogs matter more. I keep the shown dialog in a faceHintDialog field. showFaceHint returns early if that dialog is still showing, so a double tap on the pick button does not stack two windows. Without this, two positive taps could open the picker twice. The builder gets an OnDismissListener that clears the field. It fires for the positive button, the negative button and back-press cancellation alike, so the early-return guard never sees a stale dialog. onDestroy dismisses the dialog if it is still showing and then nulls the field, next to the existing errorHandler reset, so the window does not outlive the screen. The listener captures context and continueToPicker. Both are effectively final, so plain lambdas work, in the same style the file already uses for doOnSubscribe.

Back-press is an edge case. The dialog stays cancelable by default, and cancelling goes through dismiss without touching the flag, the same as "取消". The context requirement is also unchanged. The dialog still needs an Activity context for its window, and I keep that part of the comment. The line saying the positive button has no listener becomes false and has to go. The file header comment also needs to stop calling the actions independent.

Here is how it plays out. On a fresh screen, calling selectFacePhoto(activity) today immediately runs new PhotoSelector(activity).selectPhotos(0, 20). With the new flow, that first call shows "拍照须知" with "去选择照片" and "取消" and opens nothing. Tapping "去选择照片" sets faceHintConfirmed to true and then runs selectPhotos(0, 20). A second selectFacePhoto(activity) skips the dialog and runs selectPhotos(0, 20) directly. In another sequence, openFaceHint(activity) followed by "知道了" shows the same dialog as today. Today the following selectFacePhoto would open the picker anyway. With the new flow it also opens the picker directly, because the flag was set. Tapping "取消" instead means the next selectFacePhoto shows the dialog once more.

Tests should pin down a few things. The first selectFacePhoto must not reach PhotoSelector until the positive button is tapped. After confirmation, later calls go straight to the picker with arguments 0 and 20. Cancel and back-press leave the flag unset. Confirming through openFaceHint also unlocks direct picking. A second selectFacePhoto while the dialog is visible shows no second dialog. onDestroy with a visible dialog dismisses it. Callers that build the presenter through the factory and inject errorHandler and application are unaffected, because the constructor, the public fields and all public method signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Supports a face-photo screen with three independent actions: a tips dialog, launching a photo
- * picker and requesting an access token. Only requestUrl goes through the model. It fetches on an
+ * Supports a face-photo screen with a tips dialog, a photo picker that shows those tips first
+ * until the user has confirmed them once, and an access-token request. Only requestUrl goes
+ * through the model. It fetches on an
  * IO thread with one delayed retry, is tied to the view's lifecycle and hands the response to the
  * view on the main thread, with failures routed to RxErrorHandler.
  */
@@ -34,6 +35,11 @@
     @Inject
     public Application application;
 
+    /** Set once the user has confirmed the photo tips; later picks go straight to the picker. */
+    private boolean faceHintConfirmed;
+    /** The tips dialog currently on screen, kept so it is not stacked and closes with the screen. */
+    private android.app.AlertDialog faceHintDialog;
+
     public UploadFacePhotoPresenter(BaiduAccessTokenModel model, BaiduAccessTokenView rootView) {
         super(model, rootView);
     }
@@ -41,23 +47,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (faceHintDialog != null && faceHintDialog.isShowing()) {
+            faceHintDialog.dismiss();
+        }
+        faceHintDialog = null;
         this.errorHandler = null;
     }
 
     /** Shows how a face photo should be taken. */
     public void openFaceHint(Context context) {
-        // The dialog needs an Activity context for its window. The positive button has no
-        // listener, so tapping it only dismisses the dialog.
-        new android.app.AlertDialog.Builder(context).setTitle("拍照须知")
+        showFaceHint(context, false);
+    }
+
+    /**
+     * Shows the photo tips. With continueToPicker the dialog offers a cancel button, and
+     * confirming it opens the photo picker right away.
+     */
+    private void showFaceHint(Context context, boolean continueToPicker) {
+        if (faceHintDialog != null && faceHintDialog.isShowing()) {
+            // Only one tips dialog at a time, so repeated taps do not stack windows.
+            return;
+        }
+        // The dialog needs an Activity context for its window. Tapping the positive button
+        // records that the tips were confirmed.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context).setTitle("拍照须知")
                 .setMessage("请正对镜头，保持光线充足，露出完整五官，不要佩戴帽子或墨镜。")
-                .setPositiveButton("知道了", null).show();
+                .setPositiveButton(continueToPicker ? "去选择照片" : "知道了", (dialog, which) -> {
+                    faceHintConfirmed = true;
+                    if (continueToPicker) {
+                        launchPhotoSelector(context);
+                    }
+                });
+        if (continueToPicker) {
+            // Cancelling leaves the tips unconfirmed, so the next pick shows them again.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setOnDismissListener(dialog -> faceHintDialog = null);
+        faceHintDialog = builder.show();
     }
 
     /**
      * 选择脸部照片
      */
     public void selectFacePhoto(Context context) {
-        // A new PhotoSelector is built on every call, so the presenter keeps no selection state
+        if (!faceHintConfirmed) {
+            // The tips come first; the picker opens once the user confirms them.
+            showFaceHint(context, true);
+            return;
+        }
+        launchPhotoSelector(context);
+    }
+
+    private void launchPhotoSelector(Context context) {
+        // A new PhotoSelector is built on every call, so the presenter keeps no picker state
         // between picks.
         PhotoSelector photoSelector = new PhotoSelector(context);
         photoSelector.selectPhotos(0, 20);
